The loyalty feature already raises tracking events for info boxes, trophy boxes, chart and top list slides, and shares, but `LoyaltyConfig` throws all of them away, so a host has no way to measure how the feature is used. Theme clicks vanish too, and the bet type of a played coupon is lost.

Let the host receive these events in one place, together with the other module clicks and the steps of challenge registration, each with the values that the modules supply. A host that does not ask for events must see the same behaviour as today.

The two tracking objects in `LoyaltyConfig` are where usage data gets lost. `toolboxTrackingCallbacks` implements `onInfoBoxShown` as an empty lambda, and the private `trackingCallbacks` does the same for `onTrophyBoxShown`, `onComparisonChartSlided`, `onTopListSlided` and `onShared`. According to the comment above them, both objects are passed to the resolvers. The modules therefore have something to call, but the call ends there.

The host cannot work around this from outside. `trackingCallbacks` is private, and `toolboxTrackingCallbacks` is a `val` holding a fixed object, so neither can be replaced or extended. The class already has a convention for this kind of need, though: `goToFragment` and `goToBetViewerFragment` are public `var` lambdas that do nothing until the host assigns them. Tracking fits the same shape, so I add a `trackEvent` lambda next to them with an empty default.

The handler returned by `getModulesEventHandler` has the same gap. `onThemeClick` has an empty body, so the click leaves no trace. `onPlayCouponClicked` receives a `betType` and does not use it, because `BetSlipAction` is built from the event and outcome IDs and `false` only. Post edits, bet actions and the default feed button do have an effect, but none of them is reported as usage. If I wired up only the two tracking objects, the host would learn that a top list was slid but not that a coupon was played.

Challenge registration is the third source. The observers in `betRegistrationViewModel` turn view model events into calls on `challengeEligibilityInterface`. That interface belongs to whoever asks for the view model and exists to drive the screen. Relying on it for measurement would make each such caller repeat the same tracking code. Reporting from the observers gives the host the whole sequence, from eligible challenges shown to success, failure, timeout or close, through the same lambda as everything else.

I considered one assignable lambda per event, which would copy the navigation callbacks most literally. With sixteen different events that becomes a long list of properties, and a host could easily miss one. A sealed `TrackingEvent` class with a single lambda lets the host use one `when`, and an exhaustive `when` points out any event type that is added later. I nest the class inside `LoyaltyConfig` so that its short name does not compete with other names in the package.

A constructor parameter was another option. I know that `LoyaltySession` builds the config with seven positional arguments and exposes it as `loyaltyConfig`, so an assignable property leaves that construction as it is and is easy to reach from the session. `LoyaltyFragmentConfigProvider` also constructs a `LoyaltyConfig`. The lambda belongs to the instance, so a host that uses both has to assign it on each one, which is already how the navigation lambdas work.

Timing of the assignment matters, because the tracking objects are created together with the config, before a host can set anything. Their lambdas therefore must not capture the value of `trackEvent` at construction. Each one calls `trackEvent(...)` in its body, which reads the property when the event happens. A host can assign the lambda after the resolvers have been built and still receive every later event. I also declare `trackEvent` near the top of the class, ahead of the initialisers that refer to it.

Take a play click with `eventIds` of `[11]`, `outcomeIds` of `["a", "b"]` and a `betType` of `"single"`. At present `flow.goTo` receives `BetSlipAction([11], ["a", "b"], false)` and `"single"` goes nowhere. Under the new lines `flow.goTo` receives the same action, and then `trackEvent` receives `PlayCouponClicked([11], ["a", "b"], "single")`. I leave `BetSlipAction` alone, because giving it the bet type would change what the betslip sees, and that is a different matter from measuring usage.

For a module callback, suppose `onTopListSlided` is invoked with `"weekly"`. Today the empty lambda returns and nothing else happens. Afterwards the host gets `TopListSlided("weekly")`. I pass such values on as they arrive and name the property simply `value`, since the callback type says only that it is a `String`. The list that comes with `onShared` is treated the same way and is called `values`.

Order needs a rule, and mine is that existing work comes first and the report second. `flow.goTo`, `openBetHistory`, `startCountdown` and each call on `challengeEligibilityInterface` run before `trackEvent`. If a host's tracking code throws, the navigation or screen update has already been made. It also keeps the events honest: `PostEditClicked` is sent only once the preview has been built, so an empty `betPostEvents`, on which `first()` throws, yields no event. `onThemeClick` has no other work, so it only reports and still does not navigate.

`onRetailBetSlipViewRequested` stays unreported on purpose. As its name says, it is a request for a view, not something the user did, and it may well be called whenever a feed item is bound. Counting it would mix rendering with usage. `onPostEditClicked` also returns a view, but it is named as a click, so I do report it. To do that I hold the preview in a local value, report, and then return it.

Repeated registration calls are an edge case to state plainly. The existing comment says that calling `betRegistrationViewModel` again for the same fragment adds another set of observers to the same view model. Each set already makes its own interface calls, and now each set reports as well, so such a caller would see an event twice. I keep reports matched one to one with interface calls instead of changing how observers are attached, and I extend the comment to say so.

Several comments have to follow the code. The one claiming that both tracking objects ignore every event becomes false, as do the remarks that theme clicks are ignored and that `betType` is not used. The file header and the descriptions of the two public functions should mention reporting too. `onShared` is currently a getter that returns an empty lambda on each read. I turn it into an initialised property like its neighbours, because nothing about it needs a getter.

Tests should pin down three things. With `trackEvent` unassigned, every handler method must behave as it does now, including the exact `BetSlipAction`. With a recording lambda assigned after construction, `toolboxTrackingCallbacks.onInfoBoxShown` and each click must produce exactly one event carrying the given values. For registration, a fake `ChallengeEligibilityInterface` writing to the same list as `trackEvent` should show the interface call first and the matching event directly after it, for each of the five forwarded outcomes as well as for the eligibility view.

@@ -6,7 +6,8 @@
  * to getLoyaltyResolvers for a given activity. The host assigns the navigation and betslip
  * callbacks; until then they do nothing. getModulesEventHandler turns module events into
  * navigation-flow calls or coupon views, and betRegistrationViewModel forwards a fragment-scoped
- * view model's LiveData events to a ChallengeEligibilityInterface.
+ * view model's LiveData events to a ChallengeEligibilityInterface. Tracking callbacks, module
+ * clicks and registration steps are also reported to the host as TrackingEvents via trackEvent.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config
 
@@ -75,6 +76,16 @@
     var goToBetViewerFragment: (bundle: Bundle) -> Unit = { _ -> }
 
     /**
+     * Receives every TrackingEvent of this config instance. It is read each time an event happens,
+     * so the host can assign it at any time, also after the resolvers have been created. Events
+     * that happen before it is assigned are dropped.
+     *
+     * It is called synchronously, after the navigation or interface call that belongs to the same
+     * event.
+     */
+    var trackEvent: (event: TrackingEvent) -> Unit = { _ -> }
+
+    /**
      * Function resolving a set of bet IDs into a bundle used to configure a bet viewer fragment and displays it.
      */
     val navigateToBetViewerWithIds: (Set<String>) -> Unit = { betItemIds: Set<String> ->
@@ -158,20 +169,29 @@
     }
 
     /**
-     * Both tracking objects ignore every event. This one is public, the loyalty one is private,
-     * and both are passed to the resolvers.
+     * Both tracking objects wrap what they receive in a TrackingEvent and hand it to trackEvent.
+     * This one is public, the loyalty one is private, and both are passed to the resolvers.
      */
     val toolboxTrackingCallbacks: ToolboxTrackingCallbacks = object : ToolboxTrackingCallbacks {
-        override val onInfoBoxShown: (TrackingData) -> Unit = {}
+        override val onInfoBoxShown: (TrackingData) -> Unit = { data ->
+            trackEvent(TrackingEvent.InfoBoxShown(data))
+        }
     }
 
     private val trackingCallbacks: LoyaltyTrackingCallbacksInterface = object :
         LoyaltyTrackingCallbacksInterface {
-        override val onTrophyBoxShown: (TrackingData) -> Unit = {}
-        override val onComparisonChartSlided: (Int) -> Unit = {}
-        override val onTopListSlided: (String) -> Unit = {}
-        override val onShared: (ContentShareType, List<String>) -> Unit
-            get() = { _, _ -> }
+        override val onTrophyBoxShown: (TrackingData) -> Unit = { data ->
+            trackEvent(TrackingEvent.TrophyBoxShown(data))
+        }
+        override val onComparisonChartSlided: (Int) -> Unit = { value ->
+            trackEvent(TrackingEvent.ComparisonChartSlided(value))
+        }
+        override val onTopListSlided: (String) -> Unit = { value ->
+            trackEvent(TrackingEvent.TopListSlided(value))
+        }
+        override val onShared: (ContentShareType, List<String>) -> Unit = { shareType, values ->
+            trackEvent(TrackingEvent.Shared(shareType, values))
+        }
     }
 
     val slimContentActionComponent: SlimContentActionComponentInterface by lazy {
@@ -208,7 +228,8 @@
 
     /**
      * Returns a new handler on every call. The handler captures flow and openBetHistory and sends
-     * bet-slip and bet actions through flow.
+     * bet-slip and bet actions through flow. Clicks are also reported to trackEvent, while plain
+     * requests for a retail bet slip view are not.
      */
     fun getModulesEventHandler(
         flow: LoyaltyNavigationFlow,
@@ -217,8 +238,9 @@
 
         object : LoyaltyModulesEventHandler {
 
-            // Theme clicks are ignored.
+            // Theme clicks are only reported, they do not navigate anywhere.
             override fun onThemeClick(action: Parcelable) {
+                trackEvent(TrackingEvent.ThemeClicked(action))
             }
 
             override fun onRetailBetSlipViewRequested(
@@ -248,9 +270,11 @@
                 outcomeIds: List<String>,
                 betType: String
             ) {
-                // betType is not used. The event and outcome IDs go unchanged into a BetSlipAction
-                // that is handed to the flow.
+                // The event and outcome IDs go unchanged into a BetSlipAction that is handed to
+                // the flow. betType is not part of that action and only goes into the tracking
+                // event.
                 flow.goTo(BetSlipAction(eventIds, outcomeIds, false))
+                trackEvent(TrackingEvent.PlayCouponClicked(eventIds, outcomeIds, betType))
             }
 
             override fun onPostEditClicked(
@@ -261,26 +285,31 @@
                 val couponView = loyaltyGlueConfig.createCouponView(bet) as View
                 // Unlike the retail path, the edit view is always wrapped, using the same
                 // long-name rule on the first event.
-                return BetPreviewLayout.createFromCouponView(
+                val previewView = BetPreviewLayout.createFromCouponView(
                     couponView,
                     bet.betPostEvents.first().eventName.length >= LONG_TEXT_CHAR_COUNT
                 )
+                trackEvent(TrackingEvent.PostEditClicked(shareType))
+                return previewView
             }
 
             override fun onBetAction(action: Parcelable) {
                 flow.goTo(action)
+                trackEvent(TrackingEvent.BetActionClicked(action))
             }
 
             // Opens bet history with an empty bundle and allowSwipe set to true.
             override fun onDefaultFeedButtonAction() {
                 val bundle = Bundle()
                 openBetHistory(bundle, true)
+                trackEvent(TrackingEvent.DefaultFeedButtonClicked)
             }
         }
 
     /**
      * Returns the fragment's BetRegistrationViewModel and connects its events to
-     * challengeEligibilityInterface. When a style is given, it is used as a theme overlay for the
+     * challengeEligibilityInterface. Each event is reported to trackEvent right after the
+     * interface has been called. When a style is given, it is used as a theme overlay for the
      * inflated eligibility view.
      */
     fun betRegistrationViewModel(
@@ -298,7 +327,8 @@
 
         // This owner follows the fragment's own lifecycle, not its view lifecycle, so the
         // observers stay until the fragment is destroyed. Calling this method again for the same
-        // fragment adds another set of observers to the same view model.
+        // fragment adds another set of observers to the same view model, and each set calls its
+        // interface and reports its tracking events.
         val lifecycleOwner = object : LifecycleOwner {
             override val lifecycle: Lifecycle
                 get() = fragment.lifecycle
@@ -322,31 +352,87 @@
             // Each new batch of eligible challenges inflates a fresh view and restarts the
             // countdown with COUNTDOWN_TIME.
             viewModel.startCountdown(COUNTDOWN_TIME)
-        })
-
-        // This observer and the ones after it forward each event to the interface without passing
-        // the emitted value.
+            trackEvent(TrackingEvent.EligibleChallengesShown)
+        })
+
+        // This observer and the ones after it forward each event to the interface and then to
+        // trackEvent, without passing the emitted value.
         viewModel.loadingError.observe(lifecycleOwner, Observer {
             challengeEligibilityInterface.loadingError()
+            trackEvent(TrackingEvent.EligibleChallengesLoadingFailed)
         })
 
         viewModel.registrationError.observe(lifecycleOwner, Observer {
             challengeEligibilityInterface.registrationError()
+            trackEvent(TrackingEvent.ChallengeRegistrationFailed)
         })
 
         viewModel.registrationSuccess.observe(lifecycleOwner, Observer {
             challengeEligibilityInterface.registrationSuccess()
+            trackEvent(TrackingEvent.ChallengeRegistrationSucceeded)
         })
 
         viewModel.countdownFinished.observe(lifecycleOwner, Observer {
             challengeEligibilityInterface.countDownFinished()
+            trackEvent(TrackingEvent.ChallengeCountdownFinished)
         })
 
         viewModel.onCloseClicked.observe(lifecycleOwner, Observer {
             challengeEligibilityInterface.onCloseClicked()
+            trackEvent(TrackingEvent.ChallengeViewClosed)
         })
 
         return viewModel
+    }
+
+    /**
+     * The events handed to trackEvent. Values supplied by the modules are passed on unchanged.
+     */
+    sealed class TrackingEvent {
+
+        // Raised by the tracking callbacks that the resolvers receive.
+        data class InfoBoxShown(val data: TrackingData) : TrackingEvent()
+
+        data class TrophyBoxShown(val data: TrackingData) : TrackingEvent()
+
+        data class ComparisonChartSlided(val value: Int) : TrackingEvent()
+
+        data class TopListSlided(val value: String) : TrackingEvent()
+
+        data class Shared(
+            val shareType: ContentShareType,
+            val values: List<String>,
+        ) : TrackingEvent()
+
+        // Raised by the handler from getModulesEventHandler.
+        data class ThemeClicked(val action: Parcelable) : TrackingEvent()
+
+        data class PlayCouponClicked(
+            val eventIds: List<Long>,
+            val outcomeIds: List<String>,
+            val betType: String,
+        ) : TrackingEvent()
+
+        data class PostEditClicked(
+            val shareType: ContentShareType.ShareEdit.BetEdit,
+        ) : TrackingEvent()
+
+        data class BetActionClicked(val action: Parcelable) : TrackingEvent()
+
+        object DefaultFeedButtonClicked : TrackingEvent()
+
+        // Raised by the observers from betRegistrationViewModel.
+        object EligibleChallengesShown : TrackingEvent()
+
+        object EligibleChallengesLoadingFailed : TrackingEvent()
+
+        object ChallengeRegistrationFailed : TrackingEvent()
+
+        object ChallengeRegistrationSucceeded : TrackingEvent()
+
+        object ChallengeCountdownFinished : TrackingEvent()
+
+        object ChallengeViewClosed : TrackingEvent()
     }
 
     /**
